Every time the package list is handed over again, the adapter redraws every row, even when nothing or only one package has changed. Icons are loaded again and all rows are rebound for no reason.

Refreshing should touch only rows whose package appeared, went away, moved or looks different, including when the owner refills and passes the same list object. Tapping a row's use button must report where that row is now. The rows and their count should match the list as last handed over, attached or fully notified, not edits made in between.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, which includes the Glide icon load and the text views. The comment above the method admits the reason: no per-item change is reported. For a refresh that brings back the same packages, all of that work produces an identical screen.

The obvious tool is DiffUtil, which ships in the recyclerview package this class already imports from. It compares two lists and reports inserts, removals, moves and changes. The difficulty is what to use as the old list. The adapter holds the owner's list by reference, and the fragment that uses it passes effectiveList both to the constructor and to setData. By the time setData runs, mList and the argument are probably the same object with the new contents already in it, so comparing them would always find no difference and the screen would never update.

So I need a record that belongs to the adapter. For each item I keep the bean itself, the values that identify the package, and the values that decide how it looks. The record is built from raw getter values rather than from finished text. Building the finished text would run Long.valueOf on the time of every item during setData, so one malformed time far down the list would fail at refresh instead of when its row is bound. Formatting stays in onBindViewHolder, where it is now.

Copying only the bean references would not be enough. If the owner changes a bean in place, for example its icon, the old reference and the new reference are the same object and the change goes unnoticed. Keeping the values as they were when the list was recorded makes that case work, because the old record still holds the earlier icon while the new one holds the current one.

For identity I use the package name, product name and time together. I do not know of an id getter on the bean, and object identity is a poor choice because a fresh server response probably creates new beans. The look is then the icon and the fee type, which together with the identity values cover every getter the bind code uses. If one of the identity values changes, the row is treated as one package leaving and another arriving, which still ends with the right content on screen.

Take a list with packages A, B and C, where the owner drops B and calls setData with the same list. Under the present lines the whole list is invalidated, and A and C are both bound again. Under the new lines the old record has three rows and the new one has two, so a single removal at position 1 is reported. A and C keep their views and their loaded icons, and C slides up.

That same example exposes a trap. The click listener currently captures the position parameter at bind time, which is safe only because every refresh rebinds everything. Once C is no longer rebound, its listener would still report 2, while the owner's list now has two entries with valid indexes 0 and 1. An owner looking up index 2 would run past the end. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 1 for C after the removal.

Asking the holder introduces one new answer: NO_POSITION, which it returns while a row is being removed or between a full notify and the next layout. Passing that on would hand the owner -1 as an index, so I ignore such a tap. I use getAdapterPosition rather than the newer binding variant because it exists across androidx recyclerview versions, and I have not checked which one the project pins.

The row count matters as much as the rows. If getItemCount kept reading the live list while the reported changes came from my record, an owner that altered its list without telling the adapter could leave the RecyclerView with a count that disagrees with the reported inserts, and it throws in that situation. Letting the count and the binding both read from the record keeps them in step with what has been reported. The price is that an unannounced alteration is not seen until the next handover.

The field comment currently promises that the owner's changes show on the next notify, and I want to keep that for a full notify. The adapter registers an observer on itself whose onChanged records mList again. A full notify only schedules a layout, so the fresh record is in place before the rows are read. Owners that want finer updates should go through setData; calling the range notifies directly would no longer fit, and the fragment's own calls go through setData.

There is also the window between construction and attachment. An owner may create the adapter with an empty list, fill that list, and only then set the adapter on the view. Today this shows the filled list, because the count is read live. Recording again in onAttachedToRecyclerView preserves it, and it is a safe moment, since the view lays out from scratch for a newly set adapter.

Null entries are tolerated by the bind code today, so the record tolerates them too: such a row gets an empty identity and an empty look, and two null rows compare as equal. A null list remains a misuse, as the field comment already says. It now fails when the list is recorded rather than when the count is first read, which puts the failure closer to its cause.

Two visible effects follow from precise updates. The default item animator will animate arrivals, departures and moves, and a package inserted above the first visible row may leave the scroll position anchored on the rows already in view. An icon whose load failed is also not retried by a refresh that leaves its row alone. I accept all three, because leaving untouched rows alone is the point. The comparison runs on the calling thread, which is fine for what is probably a short list of packages.

A test should register an observer on the adapter and refill the same list object. Unchanged contents should report nothing, dropping the middle of three packages should report one removal at position 1, and changing only the icon of the first should report one change at position 0. It should also check that a use tap on the last row after that removal yields 1, and that a full notify after altering the list brings getItemCount up to date.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of package plans for a RecyclerView. Each row shows an icon, a name, a description
  * built from fee type and product name, and a purchase date. The list passed in, or later given to
- * setData, is used as is, and its size drives getItemCount. A tap on a row's use button reports
- * the row position to the registered OnItemClickListener, and the caller maps that position back
- * to its own list.
+ * setData, is recorded row by row, and setData reports only the rows that differ from the last
+ * record, so the others stay untouched on screen. A tap on a row's use button reports the row's
+ * position at the time of the tap to the registered OnItemClickListener, and the caller maps that
+ * position back to its own list.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,9 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.ComboDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +36,28 @@
 public class ComboEffectiveAdapter extends RecyclerView.Adapter<ComboEffectiveAdapter.MyHolder> {
     private Context mContext;
     /**
-     * Held by reference, so changes the owner makes show on the next notify; it must not be null,
-     * since getItemCount reads its size.
+     * Held by reference, so changes the owner makes show on the next setData, full notify or
+     * attach; it must not be null, since recordRows reads its size.
      */
     private List<ComboDetailsResponse.VasAiProductInfosBean> mList;
+    /**
+     * The rows as last reported to the RecyclerView. Count and binding read from here, so they
+     * always agree with the changes that setData reports.
+     */
+    private List<ShownRow> mRows;
     private OnItemClickListener onItemClickListener;
 
     public ComboEffectiveAdapter(Context context, List<ComboDetailsResponse.VasAiProductInfosBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mRows = recordRows(list);
+        // A full notify from the owner also picks up what it changed in its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = recordRows(mList);
+            }
+        });
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -68,20 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Swaps in the list and redraws every row, since no per-item change is reported.
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled its list since the adapter was created.
+        mRows = recordRows(mList);
+    }
+
+    /**
+     * Swaps in the list and reports only the rows that differ from the last record. The list may
+     * be the same object as before with new contents.
      */
     public void setData(List<ComboDetailsResponse.VasAiProductInfosBean> list) {
+        final List<ShownRow> oldRows = mRows;
+        final List<ShownRow> newRows = recordRows(list);
         mList = list;
-        notifyDataSetChanged();
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean = mList.get(position);
+        ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean = mRows.get(position).item;
         if (vasAiProductInfosBean != null) {
             Glide.with(mContext).load(vasAiProductInfosBean.getVas_pkg_icon()).into(holder.nameIv);
             holder.nameTv.setText(vasAiProductInfosBean.getVas_pkg_name());
@@ -98,10 +147,12 @@
             holder.purchaseTimeTv.setText(TimeUtil.timestampToString(Long.valueOf(vasAiProductInfosBean.getTime()), "yyyy-MM-dd"));
         }
         // The listener is attached even when the item is null. It reads onItemClickListener at
-        // click time, so a listener registered after binding still receives clicks.
+        // click time, so a listener registered after binding still receives clicks. The position is
+        // read at click time too, since a row can move without being bound again.
         holder.toUseTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.toUseClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.toUseClick(currentPosition);
             }
         });
     }
@@ -124,6 +175,32 @@
         return "";
     }
 
+    private static List<ShownRow> recordRows(List<ComboDetailsResponse.VasAiProductInfosBean> list) {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (ComboDetailsResponse.VasAiProductInfosBean item : list) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * One item with the values it had when recorded, so a later change inside the same bean is
+     * still noticed. A null item has empty values.
+     */
+    private static class ShownRow {
+        final ComboDetailsResponse.VasAiProductInfosBean item;
+        final List<Object> identity;
+        final List<Object> look;
+
+        ShownRow(ComboDetailsResponse.VasAiProductInfosBean item) {
+            this.item = item;
+            this.identity = item == null ? Collections.emptyList()
+                    : Arrays.asList(item.getVas_pkg_name(), item.getProduct_name(), item.getTime());
+            this.look = item == null ? Collections.emptyList()
+                    : Arrays.asList(item.getVas_pkg_icon(), item.getFee_type());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
